The audit detail screen carries two complete RecyclerView adapters and two view holders, one pair for contractor info and one for flow records. They differ only in the entry type, the row layout and its binding class; every step of creating and binding a row is written out twice. Any change to how rows are built has to be made in both places, and one can easily be missed. We want that row handling to exist once and serve both lists. Both lists must show the same rows and keep following the view model's lists as today.

The screen fills two lists, rvContractor and rvFlowRecord, and each has its own adapter class with its own view holder class. Reading ContractorInfoAdapter beside FlowRecordAdapter, I find the same constructor that hands the items to super, the same onBindViewHolder that calls holder.bindTo(items.get(position)), and the same onCreateViewHolder that inflates a row without attaching it and wraps the binding. The comment on the second adapter even says it follows the same pattern as the first.

The view holders repeat each other just as closely. Each keeps one binding field, passes binding.getRoot() to super, and has a bindTo method whose only statement is binding.setItem(item). Across all four classes only three things really vary: the entry type, the generated binding type and the layout resource. Everything else is a second copy that has to be kept in step by hand.

The cost falls on whoever next touches row handling. Someone who adjusts how a row is inflated for contractors has to remember that flow records need the same adjustment, and nothing in the compiler points that out. The two copies agree at present, so no behaviour is wrong today. The weakness is that their agreement depends on care alone.

So I want one adapter that takes the three varying things from outside. BindingListAdapter has type parameters T for the entry and B for the row binding, with B bounded by ViewDataBinding. Its constructor takes the observable list, the layout id and a small ItemBinder that puts an item on a binding. One holder, BindingViewHolder, keeps a B and nothing more.

The binder is needed because setItem is declared on each generated binding class, not on ViewDataBinding, so a holder that only knows B cannot call it. The other route is setVariable with a generated BR id, which accepts any object and reports an unknown variable through a boolean result. That would trade a compile-time check for a runtime one. With ItemAuditContractInfoBinding::setItem the compiler still checks that the entry type fits the row binding, as it does inside bindTo now.

I also consider an abstract base adapter with two small subclasses, each overriding a bind method and supplying its layout. It works, but it leaves two named classes whose only content is a layout id and a setter call, and those fit more naturally as constructor arguments at the point where the lists are set up. For the functional type I declare my own interface instead of using java.util.function.BiConsumer, because that type only reaches Android at API level 24 unless library desugaring is enabled, and I have no wish to tie a tidy-up to the minimum SDK.

Take a contractor list holding two entries and a bind request for position 1. Under the present lines, ContractorInfoAdapter gets the second entry with items.get(1), passes it to bindTo, and that calls setItem on the ItemAuditContractInfoBinding of the row. Under the new lines, the adapter calls itemBinder.bind(holder.binding, items.get(1)), and the method reference makes the same setItem call on the same type of binding with the same entry.

For the flow records, take a list with one record and a row being created. Today FlowRecordAdapter inflates R.layout.item_audit_roam_record with parent and false, then wraps the result in a FlowRecordViewHolder. Afterwards layoutId holds that same resource, inflate receives the same parent and the same false, and the result goes into a BindingViewHolder. An empty list asks for no rows in either form, since I add no item count logic of my own.

The lists keep following the view model because the adapters still receive the very objects that getContactorInfos and getAuditFlowRecords return and pass them straight to super. I copy nothing and wrap nothing. The comment above the setAdapter calls, about items added after an async load showing up, therefore stays true as it stands. The reaction to list changes itself probably sits in BaseObserveListAdapter, which I leave alone.

There is one pairing the compiler cannot check: the layout id against the binding class. That is already so today, since DataBindingUtil.inflate returns whatever type the call site expects, and a wrong layout would fail with a cast while the row is being created. With a generic B the cast moves to the moment the binder runs, so a mismatch would surface at bind time instead. Both calls name the layout and its binding class next to each other, with the same pairs as now, so I accept that.

I spell out the type arguments in the two constructor calls instead of using the diamond. The lines get longer, but each states which entry and which row binding belong together, and the method reference does not have to take part in inference. One assumption still has to be checked by compiling: BaseObserveListAdapter must accept an unbounded T. It is already used with two different entry classes, so it probably has no bound that would get in the way.

The adapter remains an inner class because it uses the activity's getLayoutInflater, just as both present adapters do. The holder needs nothing from the activity, so it can be static, and its binding field can be final because it is assigned only in the constructor. Its private field and constructor stay reachable from the adapter, since both are nested in the same activity. The existing comment about a rebind only swapping the item variable still describes the holder correctly.

On the import side, ViewDataBinding is the one new name, from the same androidx.databinding package as DataBindingUtil and ObservableArrayList. The two entry classes and the two row binding classes are still named, now in the setup of the lists, so their imports stay in use. The adapter and holder classes being replaced are all private to the activity, so no other file can refer to them. AuditCenterFragment opens the screen through the static start method with a form id and a bill number, and that call is not affected.

A test should pin down what each list displays rather than which class displays it. With a bill that has at least one contractor and one flow record, it would check that each RecyclerView has as many rows as the view model's list and that a row shows its own entry's values. A second check would append an item to each observable list once the screen is up and expect one more row, which covers the live link. AuditJobsTest already opens this activity for bill SP0002, so it is probably the natural home for such checks.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,31 +90,46 @@
         binding.rvFlowRecord.addItemDecoration(new ListItemDecoration(AuditDetailActivity.this, LinearLayout.VERTICAL));
         // The adapters receive the view model's observable lists directly, so items added there
         // after an async load show up without resetting the adapter.
-        binding.rvContractor.setAdapter(new ContractorInfoAdapter(viewModel.getContactorInfos()));
-        binding.rvFlowRecord.setAdapter(new FlowRecordAdapter(viewModel.getAuditFlowRecords()));
+        binding.rvContractor.setAdapter(new BindingListAdapter<SpecialPriceDetailEntity.ContactorInfo, ItemAuditContractInfoBinding>(
+                viewModel.getContactorInfos(), R.layout.item_audit_contract_info, ItemAuditContractInfoBinding::setItem));
+        binding.rvFlowRecord.setAdapter(new BindingListAdapter<AuditFlowRecord, ItemAuditRoamRecordBinding>(
+                viewModel.getAuditFlowRecords(), R.layout.item_audit_roam_record, ItemAuditRoamRecordBinding::setItem));
     }
 
     /**
-     * Binds each contractor entry from the items list kept by BaseObserveListAdapter into its row
-     * through data binding.
+     * Sets one item on the binding of its row.
      */
-    private class ContractorInfoAdapter extends BaseObserveListAdapter<SpecialPriceDetailEntity.ContactorInfo, ContractorInfoViewHolder> {
-        public ContractorInfoAdapter(ObservableArrayList<SpecialPriceDetailEntity.ContactorInfo> items) {
+    private interface ItemBinder<T, B extends ViewDataBinding> {
+        void bind(B binding, T item);
+    }
+
+    /**
+     * Binds each entry from the items list kept by BaseObserveListAdapter into its row through
+     * data binding. The row layout and the binder are passed in, so the contractor and flow record
+     * lists share this adapter. The layout must be the one B is generated from.
+     */
+    private class BindingListAdapter<T, B extends ViewDataBinding> extends BaseObserveListAdapter<T, BindingViewHolder<B>> {
+        private final int layoutId;
+        private final ItemBinder<T, B> itemBinder;
+
+        public BindingListAdapter(ObservableArrayList<T> items, int layoutId, ItemBinder<T, B> itemBinder) {
             super(items);
+            this.layoutId = layoutId;
+            this.itemBinder = itemBinder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ContractorInfoViewHolder holder, int position) {
-            holder.bindTo(items.get(position));
+        public void onBindViewHolder(@NonNull BindingViewHolder<B> holder, int position) {
+            itemBinder.bind(holder.binding, items.get(position));
         }
 
         @NonNull
         @Override
-        public ContractorInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public BindingViewHolder<B> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // The parent is passed for layout params but not attached, because RecyclerView
             // attaches the row itself.
-            ItemAuditContractInfoBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_audit_contract_info, parent, false);
-            return new ContractorInfoViewHolder(binding);
+            B binding = DataBindingUtil.inflate(getLayoutInflater(), layoutId, parent, false);
+            return new BindingViewHolder<>(binding);
         }
     }
 
@@ -121,48 +137,10 @@
      * Keeps the row binding so a rebind only swaps the item variable and does not look views up
      * again.
      */
-    private class ContractorInfoViewHolder extends RecyclerView.ViewHolder {
-        private ItemAuditContractInfoBinding binding;
+    private static class BindingViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
+        private final B binding;
 
-        private void bindTo(SpecialPriceDetailEntity.ContactorInfo item) {
-            binding.setItem(item);
-        }
-
-        private ContractorInfoViewHolder(@NonNull ItemAuditContractInfoBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-    }
-
-    /**
-     * Same pattern as ContractorInfoAdapter, over the audit flow records.
-     */
-    private class FlowRecordAdapter extends BaseObserveListAdapter<AuditFlowRecord, FlowRecordViewHolder> {
-        public FlowRecordAdapter(ObservableArrayList<AuditFlowRecord> items) {
-            super(items);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull FlowRecordViewHolder holder, int position) {
-            holder.bindTo(items.get(position));
-        }
-
-        @NonNull
-        @Override
-        public FlowRecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ItemAuditRoamRecordBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_audit_roam_record, parent, false);
-            return new FlowRecordViewHolder(binding);
-        }
-    }
-
-    private class FlowRecordViewHolder extends RecyclerView.ViewHolder {
-        private ItemAuditRoamRecordBinding binding;
-
-        private void bindTo(AuditFlowRecord item) {
-            binding.setItem(item);
-        }
-
-        private FlowRecordViewHolder(@NonNull ItemAuditRoamRecordBinding binding) {
+        private BindingViewHolder(@NonNull B binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
